The gallery tab test measures only the first "Unlock with" button on the character detail page. Its comment promises that a locked photo's price is readable on a line or two, but nothing checks how many lines the text takes, and a squeezed button on any later photo goes unnoticed. A button that is too narrow also ends the test before a photo is ever tapped, so one fault hides the other. We want every unlock button on the tab held to the promised width and line limit, and the photo tap reported as its own result.

The present test does two jobs in one method. It scrolls the detail page to the tab, takes the first node whose text starts with "Unlock with", and asserts that its `boundsInWindow` is at least 120 dp wide. Only then does it look for the first clickable node after "Story", click it and follow `GalleryActivity`. Both jobs matter, but the first one is weaker than its comment says, and the second one depends on it for no good reason.

The weakness comes from `first`. Suppose the density is 2, so the bound is 240 px, and the tab holds two locked photos whose unlock texts are 300 px and 100 px wide. The present lines find the 300 px node, see 300 >= 240 and pass, and the 100 px node is never read. If I filter the nodes and check each one, the second gives 100 >= 240, which is false, and the test fails with that node's size in the message.

The second gap is the line count. The comment says the price should read on a line or two, but width only stands in for that. Take a single button 250 px wide at density 2 whose text is long enough to wrap onto three lines. Today 250 >= 240 holds and the test passes, although the price takes three lines. With a direct check, 3 <= 2 is false and the test fails. Compose text nodes offer `SemanticsActions.GetTextLayoutResult`, which fills a list with the `TextLayoutResult`, and its `lineCount` is exactly the number I need. I prefer that to raising the 120 dp bound, because a larger width would still only guess at the wrapping.

For the width of every button I have to choose between `boundsInWindow` and `size`. `boundsInWindow` is clipped to what is visible, so a healthy button on a photo that is partly off the screen would look too narrow and fail the test wrongly. `size` is the laid-out size and ignores clipping. I therefore use `size.width` in the loop. The first button keeps its existing `boundsInWindow` assertion as well, because it also shows that the button really is visible at that width, and I do not want to loosen anything the test already demands.

An empty result must not pass silently. A loop over no nodes asserts nothing, so a tab without any unlock button would look fine. Calling `first()` on the filtered list for the existing visible-width assertion takes care of this, since it throws when the list is empty, just as the present lookup throws when no node matches. In the same way, `single()` on the layout list fails loudly if a text node delivers no layout.

To report the tap separately I need two test methods, and both must start from the scrolled page. The navigation from the home screen to the tab therefore becomes a private helper, `openGalleryTab`, which returns the page. `views`, `all` and `nodes` are local functions today, and `nodes` captures the local `page`. Once two tests need them they have to be members, and `nodes` takes the page as its parameter. It still calls `measureAndLayoutForTest` on each root before reading the tree, so each lookup after the scroll is as fresh as it is now.

The alternative is to stay with one method and put the width check after the tap. That only reverses which fault hides the other, and it would read the detail page's nodes after another activity has opened on top of it. Two methods cost a second walk through the app, including its fixed idle rounds, but each result then stands on its own.

The tap test keeps its name and all its expectations: the `botId` extra is still "server_bot_luna" and `startImage` still has to contain "photo_luna_2". It also keeps choosing the first clickable node from "Story" onwards. The header comment speaks of a single unlock button and one sequence of checks, so it has to describe both tests.

Two things remain to be confirmed when the tests first run. The app is now launched twice from this class, and each launch probably starts clean, because JUnit creates a new instance, and with it a new `StandInServer`, for each method. The line limit also relies on how text is measured in the Robolectric environment, so a failure there should first be compared with the reported line count and size before anyone blames the page.

@@ -1,11 +1,12 @@
 /*
  * Goes from the home screen to a character's detail page and scrolls the page's list to the tab
- * with a semantics action. It then checks the width of the unlock button and the intent sent when
- * a photo is clicked. Each node lookup lays every Compose root out first, so the semantics tree
- * reflects the page after a scroll.
+ * with a semantics action. One test then checks the width and line count of every unlock button,
+ * the other the intent sent when a photo is clicked. Each node lookup lays every Compose root out
+ * first, so the semantics tree reflects the page after a scroll.
  */
 package com.example.ai.activity
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
@@ -13,6 +14,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.TextLayoutResult
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -36,8 +38,8 @@
     @After
     fun stop() = server.shutdown()
 
-    @Test
-    fun aPhotoOfTheGalleryTabOpensTheGallery() {
+    // Walks from the home screen to Luna's detail page and returns it scrolled to the tab.
+    private fun openGalleryTab(): Activity {
         AppLaunch.pointAppAt(server)
         AppLaunch.launch()
         val home = AppLaunch.follow(MainActivity::class.java.name) { FirebaseAuth.getInstance().uid != null }
@@ -52,23 +54,49 @@
         clickBefore(chat, "Luna")
         val page = AppLaunch.follow(CharacterDetailActivity::class.java.name).also { AppLaunch.idle(Duration.ofSeconds(3)) }
 
-        // The user swipes the page up to the tab; the first clickable after "Story" is the first photo.
-        fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
-        fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::all)
-        fun nodes() = views(page.window.decorView).filterIsInstance<RootForTest>().onEach { it.measureAndLayoutForTest() }
-            .flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
+        // The user swipes the page up to the tab.
         // The first node with ScrollToIndex is taken as the page's list, and scrolling it to item
         // 1 brings the tab into view.
-        nodes().first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }.config[SemanticsActions.ScrollToIndex].action!!(1)
+        nodes(page).first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }.config[SemanticsActions.ScrollToIndex].action!!(1)
         AppLaunch.idle(Duration.ofSeconds(2))
-        // A locked photo's unlock button is wide enough to read its price on a line or two.
-        val unlock = nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.startsWith("Unlock with") } }
-        // The bound is 120 dp converted to pixels: at density 2 the button must be at least 240 px
+        return page
+    }
+
+    private fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
+    private fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::all)
+    private fun nodes(page: Activity) = views(page.window.decorView).filterIsInstance<RootForTest>().onEach { it.measureAndLayoutForTest() }
+        .flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
+
+    private fun lineCount(text: SemanticsNode): Int {
+        val layouts = mutableListOf<TextLayoutResult>()
+        text.config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
+        return layouts.single().lineCount
+    }
+
+    // A locked photo's unlock button is wide enough to read its price on a line or two.
+    @Test
+    fun everyUnlockButtonShowsItsPriceOnALineOrTwo() {
+        val page = openGalleryTab()
+        val unlocks = nodes(page).filter { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.startsWith("Unlock with") } }
+        // The bound is 120 dp converted to pixels: at density 2 a button must be at least 240 px
         // wide.
-        assertTrue("${unlock.boundsInWindow}", unlock.boundsInWindow.width >= 120 * page.resources.displayMetrics.density)
-        // dropWhile keeps the "Story" node and everything after it in tree order. The fresh
-        // nodes() call sees the tree as it is after the scroll.
-        val after = nodes().dropWhile { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().none { it.text == "Story" } }
+        val minWidth = 120 * page.resources.displayMetrics.density
+        val first = unlocks.first()
+        assertTrue("${first.boundsInWindow}", first.boundsInWindow.width >= minWidth)
+        // Unlike boundsInWindow, size is not clipped, so a button partly off the screen counts in full.
+        for (unlock in unlocks) {
+            assertTrue("${unlock.size}", unlock.size.width >= minWidth)
+            assertTrue("${lineCount(unlock)} lines in ${unlock.size}", lineCount(unlock) <= 2)
+        }
+    }
+
+    // The first clickable after "Story" is the first photo.
+    @Test
+    fun aPhotoOfTheGalleryTabOpensTheGallery() {
+        val page = openGalleryTab()
+        // dropWhile keeps the "Story" node and everything after it in tree order. The nodes call
+        // sees the tree as it is after the scroll.
+        val after = nodes(page).dropWhile { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().none { it.text == "Story" } }
         after.first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!()
         val gallery = AppLaunch.follow(GalleryActivity::class.java.name)
         assertEquals("server_bot_luna", gallery.intent.getStringExtra("botId"))
